The built-in texts in ErrorMessages exist only in Chinese, and login code passes them straight to the onFail callbacks. An app with English-speaking users therefore shows them messages they cannot read, unless it supplies its own entry for every code.

Let the host app choose English for the whole process by passing a locale to ErrorMessages.setLanguage. Every code with a built-in Chinese text needs an English one, and unknown codes need an English fallback. Entries in the messages map must still win. Apps that choose nothing, or choose any other language, must keep today's texts exactly.

getErrorMessage works in two steps. It first looks in the public messages map under the decimal string of the code, and if that yields nothing usable it goes to a switch that assigns a fixed text. The comment at the top of the file says it plainly: the switch supplies a fixed Chinese message. Nothing in the lookup takes a language into account, so the only way to get another language today is to fill the map by hand.

That matters because of how the result is used. LoginManager, LoginModel and SnsLogin hand the returned string to callback.onFail next to the code, so it probably ends up in front of a user without further work. A host app could ignore the string and translate the numeric code itself, but then every app repeats the same table, and the class no longer does its one job.

The map is a poor home for a translation as well. LoginModel puts entries into it under a result code, presumably with text that came back from the server, and those entries are meant to override the built-in texts. If I loaded English defaults into the same map, a default and an override could not be told apart, and switching back to Chinese would mean removing exactly the right keys. So I want the English texts in a table of their own, consulted after the map and before the switch.

The next question is how the language gets chosen. A second version of getErrorMessage with a locale parameter looks tidy, but the existing callers all use the one-argument form, so their texts would stay Chinese until each call was changed. A process-wide choice reaches all of them at once. It also fits the class, since messages is already public, static and applied to every later lookup in the process.

I also considered reading the device language automatically. That would change what existing apps receive the moment they update, on any phone set to English, and some of them may compare or record the Chinese strings. An explicit call keeps the decision with the host app. An app that does want to follow the device can pass Locale.getDefault() to setLanguage and get that behaviour in one call.

setLanguage takes a Locale and compares only its language part with that of Locale.ENGLISH, so Locale.US and Locale.UK both select English. Any other language selects Chinese, because Chinese is the only other text the class has. I prefer that to throwing, since an app passing the device locale should not fail on a French phone. A null locale fails at once with a NullPointerException inside the setter, which is the right spot for a programming mistake to surface.

The choice is stored as a boolean that starts as false, so a process that never calls the setter goes directly to the switch as it does now. I make the field volatile because callbacks in a login library are probably delivered from a different thread than the one that configures it, and a stale value would give a confusing mix of languages. The lookup reads the field once per call, so a single message cannot be half decided.

For the English texts I use a private map from Integer to String, filled in a static block, rather than a second switch. A switch in the current style costs three lines per code and would make the method about twice as long, while the table gives one line per code and can be kept in numeric order. That order makes it easy to check against the cases. The table is never written after class initialisation, so concurrent reads of a plain HashMap are safe.

Take -10127, which LoginManager passes to onFail. With no entry in messages, the present code assigns 不支持这种第三方登录. The new code gives the same string by default, and after setLanguage(Locale.US) it gives "This third-party login is not supported". If the app has put its own text under "-10127", both versions return that text, because the English branch is entered only when msg is still empty.

The other telling example is -10126, which LoginModel reports. Today it returns the literal CODE_THIRD_PARTY_LOGIN_CANCEL, and the comment beside it admits that a caller shows that string as it is. I leave that text alone, because the default output has to stay exactly as it is and somebody may match on it. The English table has no such history, so there the code reads "Third-party login was cancelled". The comment on that case has to say that the identifier now belongs to the Chinese side only.

A code missing from the English table must not drop through to the switch, or an English app would get a Chinese unknown-error text. So the English branch finishes the job itself: code 0, for instance, has no entry and becomes "Unknown error". The price is that a case later put into the switch without an English counterpart also reads "Unknown error" in English, although it has a proper Chinese text. I accept that, because one vague sentence is better than mixed languages, and the comment on the table tells the next maintainer to keep the two in step.

An empty or null value stored in messages needs no special care. The present check is TextUtils.isEmpty(msg), which treats both as missing, and the English branch uses the same test in the same position. The promise that the result is never null or empty therefore still holds: the branch either takes a text from the table or assigns the fallback. Text that LoginModel has put into the map keeps whatever language it arrived in, and setLanguage makes no attempt to alter it.

Several comments become false if left as they are. The description at the top speaks of Chinese only, the one on getErrorMessage says a missing map value falls through to the switch, and the one on messages says an entry takes priority over the switch text. Each should mention the English table, since a reader who trusts them would otherwise look in the wrong place for a text.

A test should first pin the default: without any call to setLanguage, -10127 and -10126 return today's strings. It should then select Locale.US and expect the two English sentences, "Unknown error" for 0, and an override from messages winning over the table. Selecting Locale.FRENCH afterwards should bring the Chinese texts back. Because both the language and the map are static, each test has to restore Chinese and remove its own entries, or the results will depend on the order of execution. The most valuable check over time is one that walks through every code known to the switch and makes sure its English text is not the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code into a user-facing message. The public messages map, keyed by the
  * code's decimal string, is checked first, so entries put there override the built-in texts. When
- * no non-empty entry exists, a switch supplies a fixed Chinese message, and codes without a case
- * get a generic unknown-error text. Callers such as SnsLogin pass the result straight to a
- * callback's onFail together with the code.
+ * no non-empty entry exists, a switch supplies a fixed Chinese message, or, once the host app has
+ * chosen English through setLanguage, a table supplies an English one. Codes unknown to either get
+ * a generic unknown-error text in the same language. Callers such as SnsLogin pass the result
+ * straight to a callback's onFail together with the code.
  */
 package com.yy.android.independentlogin.model;
 
@@ -12,14 +13,29 @@
 import com.yy.android.independentlogin.LoginConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ErrorMessages {
+
+    // Volatile because the language may be set on one thread and read on another.
+    private static volatile boolean english = false;
+
+    /**
+     * Chooses the language of the built-in texts for every later lookup in the process. Only the
+     * language part of the locale counts: any English locale selects English, and every other
+     * locale selects Chinese, which is also what applies when this is never called. Entries in
+     * the messages map are returned as they are in either case.
+     */
+    public static void setLanguage(final Locale locale) {
+        english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * The result is never null or empty. A map value that is missing, null or empty falls through
-     * to the switch, every case assigns non-empty text, and the default covers all remaining
-     * codes.
+     * to the built-in texts. In English these come from a table with a fallback of its own. In
+     * Chinese they come from the switch, where every case assigns non-empty text and the default
+     * covers all remaining codes.
      */
     public static String getErrorMessage(final int errorCode) {
         LoginConfig.INSTANCE.getContext();
@@ -30,6 +46,15 @@
             msg = messages.get(String.valueOf(errorCode));
         }
 
+        // A code missing from the table gets the English fallback here, so that an app which chose
+        // English never receives a Chinese text from the switch.
+        if (TextUtils.isEmpty(msg) && english) {
+            msg = englishMessages.get(errorCode);
+            if (msg == null) {
+                msg = "Unknown error";
+            }
+        }
+
         if (TextUtils.isEmpty(msg)) {
             switch (errorCode) {
                 // Codes 2 through 34 cover sharing, token and third-party client conditions, such
@@ -115,8 +140,9 @@
                     msg = "不支持这种第三方登录";
                     break;
                 case -10126:
-                    // -10126 returns an identifier-style text rather than a translated sentence,
-                    // so a caller that shows it to users displays that string as it is.
+                    // Here -10126 gets an identifier-style text rather than a translated sentence,
+                    // so a caller that shows it to users displays that string as it is. Only the
+                    // English table has a readable sentence for this code.
                     msg = "CODE_THIRD_PARTY_LOGIN_CANCEL";
                     break;
 
@@ -248,7 +274,80 @@
 
     /**
      * Public, static and mutable: an entry added here applies to every later lookup in the process
-     * and takes priority over the switch text for the same code.
+     * and takes priority over the built-in text for the same code, whichever language is set.
      */
     public static Map<String, String> messages = new HashMap<String, String>();
+
+    /**
+     * English counterparts of the switch texts, never changed after class initialisation. Each
+     * case in the switch needs an entry here, otherwise its code reads as unknown in English.
+     */
+    private static final Map<Integer, String> englishMessages = new HashMap<Integer, String>();
+
+    static {
+        englishMessages.put(2, "Token is not available");
+        englishMessages.put(4, "Share content must not be empty");
+        englishMessages.put(5, "Share content exceeds the length limit");
+        englishMessages.put(6, "Weibo error");
+        englishMessages.put(9, "Token has expired");
+        englishMessages.put(10, "An error occurred while sharing");
+        englishMessages.put(12, "WeChat is not installed");
+        englishMessages.put(13, "The installed WeChat version is too old");
+        englishMessages.put(14, "WeChat registration failed");
+        englishMessages.put(20, "Query is not supported, no interface is available yet");
+        englishMessages.put(21, "Not authenticated");
+        englishMessages.put(23, "Authentication failed");
+        englishMessages.put(24, "Share content is empty");
+        englishMessages.put(25, "Sharing was cancelled");
+        englishMessages.put(26, "A required package is not included");
+        englishMessages.put(27, "The network is currently unavailable");
+        englishMessages.put(28, "appKey is empty");
+        englishMessages.put(29, "Not registered in the Manifest");
+        englishMessages.put(30, "WeChat verification failed");
+        englishMessages.put(31, "The user denied authorization");
+        englishMessages.put(32, "Cancelled by the user");
+        englishMessages.put(33, "The Weibo client is not installed");
+        englishMessages.put(34, "The Weibo client version is too old");
+
+        englishMessages.put(-10083, "Invalid parameter");
+        englishMessages.put(-10086, "SMS code or identifier string has expired");
+        englishMessages.put(-10087, "SMS code or identifier string is empty");
+        englishMessages.put(-10088, "SMS code or identifier string failed");
+        englishMessages.put(-10089, "SMS code or identifier string is wrong");
+        englishMessages.put(-10090, "SMS code or identifier string request error");
+        englishMessages.put(-10091, "Parameter is empty");
+        englishMessages.put(-10092, "A required parameter is empty");
+        englishMessages.put(-10093, "Incorrect appid");
+        englishMessages.put(-10094, "Incorrect mobile number format");
+        englishMessages.put(-10095, "Incorrect email format");
+        englishMessages.put(-10096, "Incorrect account type");
+        englishMessages.put(-10097, "Incorrect device type");
+        englishMessages.put(-10098, "The account is already registered");
+        englishMessages.put(-10100, "The account does not exist");
+        englishMessages.put(-10101, "The new password must differ from the old one");
+        englishMessages.put(-10102, "The old password is incorrect");
+        englishMessages.put(-10103, "Incorrect operation type");
+        englishMessages.put(-10104, "Auth failed to get AsSessionKey");
+        englishMessages.put(-10106, "The HTTP response has an empty RESULT");
+        englishMessages.put(-10107, "SMS code or identifier string is incorrect");
+        englishMessages.put(-10108, "Incorrect account format");
+        englishMessages.put(-10109, "The request has expired");
+        englishMessages.put(-10110, "The original content of the ticket is invalid");
+        englishMessages.put(-10111, "The original content of the authenticator is invalid");
+        englishMessages.put(-10112, "The authenticator and the ticket have different accounts");
+        englishMessages.put(-10113, "Incorrect email format");
+        englishMessages.put(-10115, "The user has no login record");
+        englishMessages.put(-10116, "Not logged in");
+        englishMessages.put(-10117, "Account registration failed");
+        englishMessages.put(-10118, "Incorrect country code");
+        englishMessages.put(-10119, "Incorrect key");
+        englishMessages.put(-10120, "Failed to upload the profile picture");
+        englishMessages.put(-10121, "The queried field does not exist");
+        englishMessages.put(-10122, "Failed to parse the result");
+        englishMessages.put(-10123, "The parameters contain Chinese characters");
+        englishMessages.put(-10124, "The password must not consist of digits only");
+        englishMessages.put(-10125, "Third-party login failed");
+        englishMessages.put(-10126, "Third-party login was cancelled");
+        englishMessages.put(-10127, "This third-party login is not supported");
+    }
 }
